substring-before finds the search string with a plain String.indexOf. That compares candidate positions one after another, so its worst case grows with the source length times the search length. A long, repetitive source paired with a long search string that nearly matches at every position, for example many "a"s followed by a "b", can make a single call very slow. This affects any expression whose arguments come from document content. Matching for long search strings should take time linear in the input sizes, and results must stay exactly the same for every input.

The evaluator of substring-before resolves both string arguments, returns at once when the search string is empty, and checks the collation. It then calls substringBeforeOf, which hands off to substringBefore. That private helper does one thing: string.indexOf(sought), and it returns either the prefix up to the match or the empty string. The header comment says this openly: matching is a plain String.indexOf. substringBeforeOf is package-visible, so other functions in the package probably use the same helper.

The trouble is the cost model of indexOf. It is a naive scan. At each start position it compares characters until a mismatch, then moves one position on and starts over. Take a source of N copies of "a" followed by "b", and a search string of M copies of "a" followed by "b". Nearly every start position then compares close to M characters before it fails. The work is on the order of N times M. XPath inputs often come from document text, so both strings can easily be tens of thousands of characters long, and a single call then does a very large amount of redundant work.

I want the result to stay identical to indexOf on every input and only the cost to change. Knuth–Morris–Pratt fits this well. It scans the source once, never moves backwards, and uses a precomputed fallback table for the search string to resume after a partial match. Its cost is linear in the sum of the two lengths, and it compares UTF-16 code units with the same char equality that indexOf uses. The first occurrence it reports is therefore the same one. That matters because, under the codepoint collation this class enforces, code-unit equality is exactly the comparison indexOf makes.

The code also suggests some alternatives. I could use a Horspool or Boyer–Moore shift table, which is often faster on average. Its worst case is still quadratic, though, and a full Boyer–Moore with a good-suffix table is far more code for this one helper. I could also cache a table per search string inside SubstringBeforeFunctionExpr. That adds state to an expression object that is probably shared across evaluations, and it does nothing for callers of substringBeforeOf. Building the table on each call costs O(M), which the scan dwarfs anyway, so a fresh table per call keeps the helper stateless.

Short search strings are by far the common case, and for them indexOf is the better choice. It allocates nothing and is heavily optimised by the runtime. So I keep it below a threshold and switch to the linear scan only when the search string has at least LINEAR_SEARCH_MIN_LENGTH characters, which I set to 16. Below that length, M is small enough that the naive worst case is bounded by a small constant factor. The threshold is a private constant with a comment that says why it exists.

The edge cases need care. An empty search string never reaches the helper from eval, because eval returns sub first. substringBeforeOf can still be called directly with an empty string, though. Its length 0 is under the threshold, so it takes the indexOf path and index 0 yields "", as it does today. The linear routine also guards m == 0 by returning 0, to match indexOf in case the threshold ever changes. A search string longer than the source returns -1 straight away. Inside the loop I stop early once the characters left in the source cannot complete the match. The fallback table stores, for each prefix of the search string, the length of its longest proper prefix that is also a suffix. The loop falls back through it while the current character does not extend the match.

Some examples with values. For ("tattoo", "attoo") the search length 5 is under 16, so indexOf gives 1 and the result is "t", the same as before. Now take a source of 1000 "a"s then "b", and a search string of 15 "a"s then "b", which is 16 characters. Before, indexOf finds index 985 after about 16 comparisons at each of the roughly 985 start positions. Now the linear scan reads each source character once, falls back by the table on mismatches, finds the same index 985, and returns the same 985 "a"s. With a source of 100000 "a"s and a 50000-character search of "a"s ending in "b", the old work is in the billions of comparisons. The new work is a few hundred thousand, and both return "".

Only the header comment, the new constant, substringBefore, and two new private helpers need to change. substringBeforeOf keeps its signature and its results, so other callers in the package are unaffected. The header comment would become false, so I rewrite it to say that long search strings use a linear-time scan. The examples in the Javadoc of substringBefore stay correct as they stand.

A test should compare the linear path with indexOf on search strings at and just above 16 characters. It should include matches at index 0, a match at the very end of the source, no match, overlapping self-similar patterns such as "abab…abac", and strings containing surrogate pairs. It should also check that a large pathological input finishes quickly and returns the expected prefix.

@@ -1,8 +1,9 @@
 /*
  * Implements substring-before. The call expression treats an absent source or search string as
  * empty and returns an empty search string directly. Otherwise it checks the collation and returns
- * the part of the source before the first occurrence of the search string. Matching is a plain
- * String.indexOf, and substringBeforeOf exposes the same helper to other classes in the package.
+ * the part of the source before the first occurrence of the search string. Short search strings
+ * are matched with a plain String.indexOf; long ones use a linear-time scan that finds the same
+ * occurrence. substringBeforeOf exposes the same helper to other classes in the package.
  */
 package com.belnonex.xml.xpath2.fn;
 
@@ -17,6 +18,12 @@
 import com.belnonex.xml.xpath2.expr.XPathParseException;
 
 class SubstringBeforeFunction extends CodepointCollationFunction {
+
+	/**
+	 * Search strings at least this long are matched with a linear-time scan instead of
+	 * String.indexOf, whose cost can grow with the product of the two lengths.
+	 */
+	private static final int LINEAR_SEARCH_MIN_LENGTH = 16;
 
 	private static String[] argTypes = {
 		"xs:string?", "xs:string?", "xs:string"
@@ -40,12 +47,58 @@
 	 * gives "", and ("abc", "a") gives "" because the match is at index 0.
 	 */
 	private static final String substringBefore (String string, String sought){
-		int i = string.indexOf (sought);
+		int i = sought.length() < LINEAR_SEARCH_MIN_LENGTH
+			? string.indexOf (sought)
+			: linearIndexOf (string, sought);
 		return i < 0 ? "" : string.substring (0, i);
 	}
 
 	static String substringBeforeOf (String string, String sought){
 		return substringBefore (string, sought);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of sought in string, or -1, as String.indexOf
+	 * does, but in time proportional to the sum of the two lengths. Characters are compared as
+	 * UTF-16 code units, exactly as indexOf compares them, so both searches agree on every input.
+	 */
+	private static int linearIndexOf (String string, String sought){
+		int m = sought.length();
+		int n = string.length();
+		if (m == 0)
+			return 0;
+		if (m > n)
+			return -1;
+		int[] fallback = fallbackTable (sought);
+		int matched = 0;
+		for (int i = 0; i < n; i++) {
+			if (n - i < m - matched)
+				return -1;
+			char c = string.charAt (i);
+			while (matched > 0 && sought.charAt (matched) != c)
+				matched = fallback [matched - 1];
+			if (sought.charAt (matched) == c && ++matched == m)
+				return i - m + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * For each prefix of sought, the length of its longest proper prefix that is also a suffix.
+	 */
+	private static int[] fallbackTable (String sought){
+		int m = sought.length();
+		int[] table = new int [m];
+		int k = 0;
+		for (int i = 1; i < m; i++) {
+			char c = sought.charAt (i);
+			while (k > 0 && sought.charAt (k) != c)
+				k = table [k - 1];
+			if (sought.charAt (k) == c)
+				k++;
+			table [i] = k;
+		}
+		return table;
 	}
 
 	private static class SubstringBeforeFunctionExpr
